The default value of the second dictionary string in the service configuration bean is one long hand-written concatenation. Every key and value pair repeats the same four string fragments of braces, tabs, quotes and newlines, so adding, renaming or reordering an entry means editing JSON punctuation by hand, and a missed comma or newline is easy to make and hard to spot. The entries should be kept as a plain list of key and value pairs, and the default text built from that list. The text it produces, including every tab and newline, must stay exactly as it is today.

Today the `dic1` field starts out holding a string literal that spreads over almost sixty lines. Each of its nineteen entries takes three concatenated pieces: a `\t"key": "…",\n` line, a `\t"value": "…"\n` line and a `}, {\n` separator, except the last, which ends with `}]` instead. The array opens with `[{\n` and closes with `}]`. Only two short tokens per entry carry any information. The rest is the same scaffolding copied nineteen times, and that copying is what I want to remove.

The repetition matters because of how people edit this text. Someone who wants a new menu label has to copy three lines, keep the escaped quotes balanced, remember the trailing `\n` on each piece, and put the `}, {` separator on the right side of the new entry. Several of the existing values already look like they were revised in place, such as the ones ending in 改. That suggests the list does get touched, and every touch is a chance to break the JSON that consumers parse.

My plan is to move the meaningful part into a `private static final String[][]` table of key and value pairs, kept in the same order as now. A small static helper then lays the table out in exactly the current format. The result goes into a `DEFAULT_DIC1` constant, and the `dic1` field initialiser becomes that constant. The getters, the setters and `isFake` stay as they are.

I also considered keeping a literal but writing it on one line, or using a text block. A one-line literal could keep the stored text only by keeping every `\n` and `\t` escape, because the tabs and newlines are part of the value and the field comment says so. A text block needs a newer language level than this bean may be built with, and it would still leave the punctuation hand-maintained. Building the text from pairs is the only option that removes the duplication and keeps the output byte for byte. I do not want to pull in a JSON library either. The file imports nothing today, and a serializer would likely choose its own spacing and escaping, which would change the text.

The helper has to reproduce the layout exactly, so I worked out the pattern before writing it. The text begins with `[`. Each object is written as `{\n\t"key": "K",\n\t"value": "V"\n}`. Objects after the first are preceded by `, `. The whole thing ends with `]`. For the first two entries, the current literal concatenates to `[{\n\t"key": "hometj",\n\t"value": "推荐贷款"\n}, {\n\t"key": "menu01",\n\t"value": "推荐"\n}`, with the rest following. The helper gives `[`, then `{\n\t"key": "hometj",\n\t"value": "推荐贷款"\n}`, then `, `, then `{\n\t"key": "menu01",\n\t"value": "推荐"\n}`. Those are the same characters.

At the end of the list, the current text finishes with `\t"value": "超高通过率改"\n}]`. The helper appends `\t"value": "超高通过率改"\n}` for the last entry and then `]`, so the tail matches too. Putting the separator before every object except the first means there is never a trailing `, ` and never a missing one. Those are exactly the mistakes the hand-written form invites.

The helper copies keys and values verbatim and does no escaping. That is safe for the current entries, which are ASCII keys and Chinese labels with no quotes or backslashes, and it matches the literal, which did no escaping either. Adding escaping would be new behaviour. It would not change today's output, but I would rather not imply a guarantee the old code never made. I note the restriction in the table's comment so that a future entry containing a quote is not added blindly.

Initialisation order needs care. `DEFAULT_DIC1` must be declared after `DIC1_ENTRIES` in the source, because static initialisers run top to bottom and the compiler rejects a simple-name reference to the array ahead of its declaration. Calling a static method declared further down the class is fine, so the helper can sit next to `getDic1` and `setDic1`, where the dictionary code already lives. I put both constants directly under the class declaration, ahead of the instance fields.

One difference a caller could notice is string identity. The old default was a compile-time constant and therefore interned, so two beans shared one pooled instance. The new default is built once at class load and shared through the constant. Every bean still starts with the same instance, but that instance is not the interned literal. Anything that compares `getDic1()` with `==` against a literal would behave differently. That comparison was never correct for a value that `setDic1` can replace, and the field comment already says consumers should parse the text rather than compare it. `equals` and the content are unchanged. `setDic1` keeps overwriting the per-instance field exactly as before.

The comment on `dic1` needs a light revision. It should still say the default is a JSON array of key and value objects with significant tabs and newlines, and it should now say that the default comes from the entry table. The comment on `dic`, which says it has no built-in default unlike `dic1`, stays true. The class-level description of two dictionary strings also stays accurate.

A test should pin the exact output: a fresh bean's `getDic1()` equal to the full old literal, character for character, including the opening `[{\n`, the `}, {\n` joins and the closing `}]`. A second check would parse the text as JSON and confirm nineteen objects, with `hometj` first and `cgtgl` last. If either check ever fails, the helper's layout or the table has drifted.

@@ -10,6 +10,34 @@
 public class ServiceConfig {
 
 	/**
+	 * Key and value pairs behind the default dictionary text, in the order they appear there.
+	 * Values are copied verbatim, so they must not contain quotes or backslashes.
+	 */
+	private static final String[][] DIC1_ENTRIES = {
+			{"hometj", "推荐贷款"},
+			{"menu01", "推荐"},
+			{"menu02", "贷款"},
+			{"menu03", "一定借到钱"},
+			{"dkje", "贷款金额"},
+			{"dkfl", "贷款分类"},
+			{"znpx", "智能排序"},
+			{"mrpx", "默认排序"},
+			{"cglzg", "成功率最高"},
+			{"dklld", "贷款利率低"},
+			{"fksdk", "放款速度快"},
+			{"yjkjked", "预计可借款额度"},
+			{"ljsq", "立即申请"},
+			{"ljjk", "立即借款"},
+			{"zkyfzfk", "最快一分钟放款"},
+			{"jk", "借款"},
+			{"dkxq", "贷款详情改"},
+			{"xyd", "行用贷改"},
+			{"cgtgl", "超高通过率改"}
+	};
+
+	private static final String DEFAULT_DIC1 = buildDictionaryJson(DIC1_ENTRIES);
+
+	/**
 	 * Primitive int, so an unset id reads as 0 rather than null.
 	 */
 	private int id;
@@ -39,68 +67,11 @@
 	 */
 	private String dic;
 	/**
-	 * Default dictionary text, a JSON array of objects that each carry a key and a value string;
-	 * the newlines and tabs are part of the string, so consumers should parse it as JSON rather
-	 * than compare it literally.
-	 */
-	private String dic1="[{\n" +
-			"\t\"key\": \"hometj\",\n" +
-			"\t\"value\": \"推荐贷款\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"menu01\",\n" +
-			"\t\"value\": \"推荐\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"menu02\",\n" +
-			"\t\"value\": \"贷款\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"menu03\",\n" +
-			"\t\"value\": \"一定借到钱\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"dkje\",\n" +
-			"\t\"value\": \"贷款金额\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"dkfl\",\n" +
-			"\t\"value\": \"贷款分类\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"znpx\",\n" +
-			"\t\"value\": \"智能排序\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"mrpx\",\n" +
-			"\t\"value\": \"默认排序\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"cglzg\",\n" +
-			"\t\"value\": \"成功率最高\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"dklld\",\n" +
-			"\t\"value\": \"贷款利率低\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"fksdk\",\n" +
-			"\t\"value\": \"放款速度快\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"yjkjked\",\n" +
-			"\t\"value\": \"预计可借款额度\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"ljsq\",\n" +
-			"\t\"value\": \"立即申请\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"ljjk\",\n" +
-			"\t\"value\": \"立即借款\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"zkyfzfk\",\n" +
-			"\t\"value\": \"最快一分钟放款\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"jk\",\n" +
-			"\t\"value\": \"借款\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"dkxq\",\n" +
-			"\t\"value\": \"贷款详情改\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"xyd\",\n" +
-			"\t\"value\": \"行用贷改\"\n" +
-			"}, {\n" +
-			"\t\"key\": \"cgtgl\",\n" +
-			"\t\"value\": \"超高通过率改\"\n" +
-			"}]";
+	 * Default dictionary text, a JSON array of objects that each carry a key and a value string,
+	 * built from DIC1_ENTRIES; the newlines and tabs are part of the string, so consumers should
+	 * parse it as JSON rather than compare it literally.
+	 */
+	private String dic1=DEFAULT_DIC1;
 
 	public String getDic1() {
 		return dic1;
@@ -108,6 +79,23 @@
 
 	public void setDic1(String dic1) {
 		this.dic1 = dic1;
+	}
+
+	/**
+	 * Lays the pairs out as a JSON array in the fixed layout of the default dictionary text: each
+	 * object is "{", a tab-indented key line, a tab-indented value line and "}" on separate lines,
+	 * and objects are joined by ", ".
+	 */
+	private static String buildDictionaryJson(String[][] entries) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("{\n\t\"key\": \"").append(entries[i][0]).append("\",\n")
+					.append("\t\"value\": \"").append(entries[i][1]).append("\"\n}");
+		}
+		return sb.append("]").toString();
 	}
 
 	public String getDic() {
